When a portfolio tile is given a new picture while the previous one is still loading, the late result of the old load is credited to the new picture. The new picture may then never be fetched, and a temporary photo can lose its spinner and offer removal too early. A late result must not affect the picture that replaced it.

Both load callbacks set imageLoaded to true, hide the progress bar and, if there is a remove listener, show the remove button. Neither asks which picture the result belongs to. The flag describes the tile's current picture: its own comment says that it prevents another fetch until setPicture clears it. So if setPicture runs while a load is in flight, the old load's callback sets the flag again on behalf of a picture that has not been fetched.

Take a tile loading a.jpg that is switched to b.jpg before the load ends. Under the present lines, when a.jpg completes or fails, imageLoaded becomes true while pictureUri is b.jpg, so a loadImage call after that probably skips b.jpg. With the new lines the listener remembers a.jpg, sees that the tile now holds b.jpg and returns, so the flag stays false and b.jpg's own load sets it. If the tile has become a temporary photo with no URI, the late result today hides its spinner and can show the remove button; afterwards neither happens.

I keep the URI as a field of the listener, set when the listener is created, so each load carries its own identity and I need not assume that the loader hands back imageUri unchanged. A counter would also tell loads apart, but it would discard a useful result when the same URI is set twice. One case needs care: if the replacement is an ordinary picture with an empty URI, it probably never starts a load, so ignoring the old result would leave the spinner running. There the late result still ends the loading state, as it does now.

In the failure callback I write the log message first, so a late failure is still recorded. A test should switch from a.jpg to b.jpg mid-load, deliver each kind of late result and check that the flag and both visibilities are untouched, then deliver b.jpg's result and check that they change. It should also cover the temporary photo and the empty URI. Whether the loader can still paint an old bitmap into the view is a separate matter that has to be checked in the loader.

@@ -38,8 +38,8 @@
     public ProgressBar progressBar;
     public Context context;
     /**
-     * Set after a load finishes or fails, so a failed picture is not fetched again until
-     * setPicture clears the flag.
+     * Set after the load of the current picture finishes or fails, so a failed picture is not
+     * fetched again until setPicture clears the flag.
      */
     public boolean imageLoaded = false;
 
@@ -92,8 +92,21 @@
                         removeButton.setVisibility(View.GONE);
                     }
 
+                    // The picture this load was started for; setPicture may replace it meanwhile.
+                    private final String requestedUri = pictureUri;
+
+                    private boolean isSuperseded() {
+                        // An ordinary picture without a URI starts no load of its own, so the old
+                        // result still has to end the loading state for it.
+                        return !requestedUri.equals(pictureUri)
+                                && (pictureId == Photo.TEMPORARY_ID || !AppUtils.isEmpty(pictureUri));
+                    }
+
                     @Override
                     public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         imageLoaded = true;
                         progressBar.setVisibility(View.GONE);
                         if (removeListener != null) {
@@ -103,6 +116,10 @@
 
                     @Override
                     public void onLoadFailed(String imageUri, View view, imagefailure.ImageLoadFailReason reason) {
+                        Log.d("Portfolio", "Failed to open image: " + imageUri + " " + reason);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A failure also counts as loaded: it hides the spinner and still offers
                         // removal.
                         imageLoaded = true;
@@ -110,7 +127,6 @@
                         if (removeListener != null) {
                             removeButton.setVisibility(View.VISIBLE);
                         }
-                        Log.d("Portfolio", "Failed to open image: " + imageUri + " " + reason);
                     }
                 });
             }
